Passing the adapter's own zone list back into updateZones wipes the list. The activity creates the adapter with its own `zones` list, so a natural pattern is to refresh that list and then call updateZones with it. When that happens, every row disappears and the activity's list ends up empty.

A sublist view of that list fails in a similar way. It should also work.

updateZones should always end up holding exactly the zones it was given, whatever list they come from. The current in-place sharing with the caller's list must stay as it is.

The constructor keeps whatever list it is handed: `this.zones = zones != null ? zones : new ArrayList<>()`. The comment next to it says so plainly: a given list is kept and later changed in place by updateZones. The activity builds the adapter with its own `zones` field, so the adapter's held list and the activity's list are one object. That sharing is deliberate, and I want to keep it.

The trouble is in updateZones. It calls `zones.clear()` and only afterwards reads the argument with `zones.addAll(newZones)`. That ordering is fine when the argument is an independent list. It breaks as soon as the argument is, or depends on, the held list itself.

Because the activity already shares its list with the adapter, the activity will probably call updateZones with that same list after reloading zones into it. This still has to be checked in the activity, but the pattern follows directly from how the adapter is constructed.

Take the held list as [A, B, C] and call updateZones with that very list. Today clear empties it, so the argument is now empty too, and addAll adds nothing. getItemCount returns 0 and notifyDataSetChanged redraws an empty screen. The activity's own list is now empty as well, so anything else it does with `zones` afterwards sees nothing.

A sublist view fails differently but just as badly. Suppose the caller passes `zones.subList(0, 2)` to show only the first two zones. For an ArrayList, clear bumps the backing list's modification count. When addAll then asks the view for its elements, the view's comodification check throws ConcurrentModificationException. So one aliasing case silently empties the screen, and the other crashes.

The cause is a single ordering mistake: the source is read after the destination has been destroyed. The fix is to read the source first. I take a copy of the incoming zones into a fresh ArrayList before touching the held list, then clear the held list and refill it from the copy.

With that change, the same [A, B, C] example gives a snapshot of [A, B, C], a cleared held list, and a refill back to [A, B, C]. Three rows remain. The sublist example gives a snapshot of [A, B] taken before any modification, then the held list becomes [A, B]. No exception is thrown.

I considered two other designs that the code itself suggests. The first is to copy the caller's list in the constructor, so the adapter owns a private list. That removes the aliasing entirely, but it also stops updateZones from changing the caller's list. The constructor comment and the comment in updateZones both describe that shared behaviour, and the activity may rely on its `zones` field reflecting what is displayed. Changing it would alter what existing callers get, so I leave the constructor's behaviour alone.

The second alternative is to special-case identity: if `newZones == zones`, skip the clear and just notify. That handles the exact same-list case but not the sublist view. It also puts a subtle branch where an unconditional copy is simpler.

The copy costs one extra allocation per refresh, proportional to the number of zones. For a list of irrigation zones that is negligible next to a full notifyDataSetChanged rebind.

Null handling stays as it is. Today a null argument clears the list and adds nothing. With the snapshot, a null argument becomes an empty ArrayList, the held list is cleared, and nothing is added. The result is still an empty list followed by notifyDataSetChanged. A non-null independent list behaves exactly as before: the held list ends up with the same elements in the same order, and the caller's shared list changes in place just as it did. The zone objects themselves are not copied, only the references. The view holders therefore still mutate the same IrrigationZone instances the activity holds, which the valve handler and the listener contract depend on.

Several comments need mending so they stay true. The comment inside updateZones currently explains only the in-place refill and the full rebind. It should also say why the argument is copied first, while keeping the note that the caller's list still changes and that notifyDataSetChanged rebinds everything. The constructor comment should mention that handing the shared list back to updateZones is safe. The class header says updateZones replaces the contents of the held list and redraws every row. I extend it to say this holds even when given that very list or a view of it. Nothing else in the file needs to change: getZoneAt, binding and the valve handling do not touch the argument of updateZones.

A test should pin down three cases. First, an adapter built from a list of three zones, then updateZones with that same list, must report getItemCount of 3 and return the original zones from getZoneAt(0) through getZoneAt(2). The original list must still hold three elements. Second, updateZones with `subList(0, 2)` of the held list must not throw and must leave exactly the first two zones. Third, updateZones with an unrelated list must still change the caller's original list in place, which proves the sharing contract survives. A null argument leaving getItemCount at 0 is worth keeping as a regression check.

@@ -2,8 +2,9 @@
  * Renders irrigation zones as rows with the name, mode and duration, soil moisture, a status badge
  * and a valve switch. Toggling the switch, or tapping the row of a zone that is not offline,
  * updates the zone object in place and restyles the badge before calling the listener: opening
- * sets ACTIVE and closing sets INACTIVE. updateZones replaces the contents of the held list and
- * redraws every row, and getZoneAt gives bounds-checked access to the same list.
+ * sets ACTIVE and closing sets INACTIVE. updateZones replaces the contents of the held list, even
+ * when given that very list or a view of it, and redraws every row; getZoneAt gives bounds-checked
+ * access to the same list.
  */
 package com.example.iotplatform.adapters;
 
@@ -51,7 +52,8 @@
             OnValveChangedListener listener
     ) {
         // A null argument becomes a new list that updateZones can fill; a given list is kept and
-        // later changed in place by updateZones.
+        // later changed in place by updateZones. Passing that same list back to updateZones is
+        // safe, since updateZones copies its argument before clearing.
         this.zones = zones != null ? zones : new ArrayList<>();
         this.listener = listener;
     }
@@ -88,11 +90,18 @@
        DATA HELPERS
        ========================= */
     public void updateZones(List<IrrigationZone> newZones) {
+        // Copies the incoming zones before clearing the held list. When the caller hands back the
+        // list the constructor received, or a subList view of it, clearing first would empty the
+        // source too (or break the view) and every zone would vanish.
+        List<IrrigationZone> snapshot = newZones != null
+                ? new ArrayList<>(newZones)
+                : new ArrayList<>();
+
         // Clears and refills the held list rather than replacing it, so when the constructor
         // received the caller's list, that list changes too. notifyDataSetChanged then rebinds
         // every row because no per-item difference is computed.
         zones.clear();
-        if (newZones != null) zones.addAll(newZones);
+        zones.addAll(snapshot);
         notifyDataSetChanged();
     }
 
